The registration test can pass for the wrong reasons, because several checks do not show which step produced the state they look at. A refused password that closed the screen or wiped the session would go unnoticed, and so would a reset email announced for the unknown address. The wait after sending a reset request only looks at the send button, not at an answer. Each step should be judged on its own effect, and a social button that starts nothing should fail as an ordinary assertion. All existing checks stay, and only the test changes.

The test walks one member through sign-up, a refused log-in, an accepted log-in, two password reset requests and two social buttons. Each leg builds on the state the previous one leaves behind. That is reasonable for a flow test, but it only works if every assertion can tell its own step's effect from something already there. In several places it cannot, so a regression in one step can be hidden by the next.

The log-in leg is the clearest case. After the wrong password, the test checks only the text on `password_input_layout`. It then submits the right password on the same screen and asserts `wrong.isFinishing` and that the token differs from `firstSession`. If the refusal itself finished the screen, `isFinishing` would already be true before the second attempt, and the later assertion would credit the accepted log-in with it. So I want `isFinishing` to be false directly after the refusal.

The token comparison has a similar hole, because `assertNotEquals` is satisfied by null. Suppose sign-up stores the token "A", the refused attempt clears it, and the accepted attempt stores nothing. The present lines compare "A" with null, find them different and pass. Under the new lines, the check that the token still equals `firstSession` after the refusal fails at once, because "A" is not null. If the refusal leaves "A" alone and the accepted log-in clears it instead, the new `assertNotNull` after that log-in fails. When the accepted log-in stores "B", every check passes.

I also assert that `firstSession` is not null when it is read. Otherwise the comparison has no real starting point: with null there, any token at all would count as a new session. After the accepted log-in I check `isActiveUser` again, since that is the state the log-in exists to produce. Requiring the token to survive a refusal rests on the app writing a session only when an attempt succeeds. That is probably how it behaves, and it is the behaviour I want pinned down, but it has to be confirmed by running the test.

The reset leg has the same weakness with dialogs. The refused address is checked only through the error on `email_input_layout`, and the confirmation for the known address is taken from `ShadowDialog.getLatestDialog()`. If the screen showed the error for the unknown address and also announced an email, and then did nothing for the known address, the latest dialog would still be the first one and still be showing. The present lines pass in that case. Asserting that no alert is showing after the refusal closes the gap, and it also means that the alert found later belongs to the second request.

The wait in `sendReset` is the other half of this leg. It returns as soon as `send_email_button` is enabled, which says nothing about whether an answer has arrived. If the button is still enabled just after the click, the condition is met immediately, and only the following `idleFor(1)` gives the request time to finish. I keep that wait, because a button that becomes usable again is worth requiring, and follow it with a wait for the outcome itself. The caller supplies the outcome, since the refusal shows up as a field error and the success as an alert.

A single condition inside `sendReset`, such as an error or an alert, would look simpler, but it would be wrong for the second call. The error from the unknown address may still be on the field when the known address is sent, so the wait could end on the previous answer. I do not assert that this error disappears after the second request, because nothing in the test says when the form clears it. Resetting the recorded dialogs between the two requests is another option, but it would hide an alert raised by the refusal, when that is exactly what should be reported.

Pressing the positive button on the confirmation has no direct check today. The comment says that the test is back on the log-in form, so I assert that the alert is gone and that the screen is not finishing before going on. Both follow from that comment. The existing `idleFor(1)` gives the dismissal time to run.

The social buttons repeat the same click, wait and read sequence, and they read `component` straight from `nextStartedActivity`. If a button starts nothing, that value is null and the test dies with a `NullPointerException` instead of saying which class name it expected. A small helper returns the started class name or null, so `assertEquals` reports the expected `SignInHubActivity` against null. Before clicking, the helper also asserts that no started activity is waiting to be read. Draining the queue there would be more forgiving, and it would excuse an unexpected start during the reset flow, which today fails the class name check.

I considered splitting the flow into separate tests, but then the social buttons would no longer be exercised on the form that the reset dialog returns to. Keeping one flow with a check at each boundary preserves that coverage. The class comment should also state the stronger promises about the refused password and the unknown address. The resource ids, addresses and expected texts stay the same, and no production code is involved. If a new assertion fails, it points at the step that caused the state and not at a later one.

@@ -11,7 +11,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,10 @@
 
 /**
  * The More tab's Sign up opens the sign-up form, where a new member signs up by email at the identity
- * stand-in; on the log-in form a wrong password is refused with its error and the right one signs the member in
- * again; the forgot-password form has the reset email sent (an unknown address is refused); and the Google and
- * Facebook buttons start their SDKs' sign-in screens.
+ * stand-in; on the log-in form a wrong password is refused with its error, the screen and the session staying as
+ * they were, and the right one signs the member in again; the forgot-password form refuses an unknown address
+ * without announcing an email and has the reset email sent to a known one; and the Google and Facebook buttons
+ * start their SDKs' sign-in screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
@@ -54,39 +58,58 @@
         assertEquals("new@test.example", store.signInEmail)
         assertTrue(store.isActiveUser)
         val firstSession = store.accessToken
+        assertNotNull(firstSession)
 
         val wrong = logIn("new@test.example", "not-the-one")
         assertEquals(wrong.getString(FtueR.string.incorrect_password_or_email_try_again), error(wrong, FtueR.id.password_input_layout))
+        // The refusal neither closes the screen nor touches the session, so what follows is the right password's doing.
+        assertFalse(wrong.isFinishing)
+        assertEquals(firstSession, store.accessToken)
         submit(wrong, FtueR.id.login_button, "new@test.example", "secret-1")
         assertTrue(wrong.isFinishing)
+        assertNotNull(store.accessToken)
         assertNotEquals(firstSession, store.accessToken)
+        assertTrue(store.isActiveUser)
 
         val reset = Robolectric.buildActivity(RegistrationActivity::class.java, RegistrationActivity.createIntent(home)).setup().get()
         reset.findViewById<View>(FtueR.id.forgot_password_link).performClick()
         idleFor(1)
-        sendReset(reset, "nobody@test.example")
+        sendReset(reset, "nobody@test.example") { error(reset, FtueR.id.email_input_layout) != null }
         assertEquals(reset.getString(FtueR.string.email_address_not_found), error(reset, FtueR.id.email_input_layout))
-        sendReset(reset, "new@test.example")
+        // No email is announced for the unknown address, so the dialog below belongs to the known one.
+        assertNull(shownAlert())
+        sendReset(reset, "new@test.example") { shownAlert() != null }
         val sent = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(sent.isShowing)
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(1)
+        assertFalse(sent.isShowing)
+        assertFalse(reset.isFinishing)
 
         // Back on the log-in form, the social buttons hand over to the SDKs' own sign-in screens.
-        reset.findViewById<View>(FtueR.id.google_sign_on_button).performClick()
-        idleFor(1)
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", shadowOf(reset).nextStartedActivity.component?.className)
-        reset.findViewById<View>(FtueR.id.facebook_sign_on_button).performClick()
-        idleFor(1)
-        assertEquals("com.facebook.FacebookActivity", shadowOf(reset).nextStartedActivity.component?.className)
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", startedBy(reset, FtueR.id.google_sign_on_button))
+        assertEquals("com.facebook.FacebookActivity", startedBy(reset, FtueR.id.facebook_sign_on_button))
     }
 
-    private fun sendReset(screen: Activity, email: String) {
+    /** Asks for the reset email and waits until the button is usable again and the expected answer is on screen. */
+    private fun sendReset(screen: Activity, email: String, answered: () -> Boolean) {
         screen.findViewById<EditText>(FtueR.id.email_edit_text).setText(email)
         screen.findViewById<View>(FtueR.id.send_email_button).performClick()
         idleUntil { screen.findViewById<View>(FtueR.id.send_email_button).isEnabled }
+        idleUntil { answered() }
         idleFor(1)
     }
 
+    /** The class name of the screen that a click on the button starts, or null if it starts none. */
+    private fun startedBy(screen: Activity, button: Int): String? {
+        // Anything started earlier would be taken for the button's doing.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.findViewById<View>(button).performClick()
+        idleFor(1)
+        return shadowOf(screen).nextStartedActivity?.component?.className
+    }
+
+    private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     private fun error(screen: Activity, layout: Int) = screen.findViewById<TextInputLayout>(layout).error?.toString()
 }
